The language list on the login dialog is fragile. A missing or empty language resource makes building the dialog fail in application mode. A line such as "de:German", with no country, shows up in the drop-down, but choosing it does nothing, and pressing OK then fails. Lines with more than two ID parts are refused when switching the dialog's language but are still stored at login. The language list should be read once into a consistent form, and malformed lines skipped. A missing or empty list should leave the drop-down disabled and keep the current language, instead of breaking login.

Today the language list is read in populateLanguages. Each line of language.txt is split at its last colon. The part before the colon goes into m_languages as a raw ID string, and the part after goes into a parallel list of display names that fills the combo box. Lines without a colon are dropped, and nothing else is checked. The raw ID is then parsed again in two other places, and each place parses it differently. storeSelectedLanguage uses a StringTokenizer and calls nextToken twice once hasMoreTokens is true. LanguageSelectionChangedAction uses split(":") and gives up unless there are exactly two parts.

Take the line "de:German". It passes the colon check, so "de" becomes the ID and "German" is shown. If the user picks it, the selection action splits "de" into one part and returns silently, so the dialog does not change language. When the user presses OK, login() calls storeSelectedLanguage. The tokenizer returns "de", and the second nextToken throws NoSuchElementException. login() has no handler, so the exception escapes the OK action before logon() runs, and nothing happens.

The two parsers also disagree on valid input with more parts. "zh:CN:Hant:Chinese" gives the ID "zh:CN:Hant". The selection action splits this into three parts and refuses it. The tokenizer takes "zh" and "CN" and stores them at login. So one entry counts as a language for login but not for the dialog. "en::English" gives the ID "en:". split drops the trailing empty part, and the tokenizer finds only one token, so this line fails the same way as "de:German".

The empty cases are worse. If the resource cannot be found, getResourceAsStream returns null, and new InputStreamReader(null) throws NullPointerException. The surrounding catch handles only IOException, so the exception goes on up through initPanel into the constructor. Both login paths build this panel, the first login and the relogin action, so in application mode the dialog could not be built at all. If the file exists but has no usable lines, the code comments that the combo box stays empty. It then calls setSelectedIndex with indexFromLanguage's fallback of 0, and JComboBox throws IllegalArgumentException for index 0 on an empty model. Even if that call were skipped, storeSelectedLanguage would pass index -1 to m_languages.get and fail at login.

The root cause is that the list keeps raw strings that are parsed again on every use. I want each line parsed once, when the file is read, into a small value holding the language code, the country code and the display name. m_languages then holds these values instead of strings. The combo box stays a JComboBox of display names filled in the same order, so the index mapping the code already relies on is unchanged. A line is accepted only if its ID part splits into exactly two non-empty parts. I use split(":", -1) so that trailing empty parts are kept and rejected rather than silently dropped. Rejected lines that contain a colon are reported through showDebugMessage, the same channel the method already uses for read errors.

I pick the exact-two-parts rule because the live language switch already enforces it; the tokenizer was the lenient one. I could have made the tokenizer path stricter and left the rest alone, but then the list would still show entries that can never work. Filtering when the file is read means the drop-down offers only entries that both the live switch and login can use. This has a visible effect: an entry such as "zh:CN:Hant" no longer appears, where before it could be selected and stored at login. I accept that because the dialog already refused to switch to it.

Both failure routes get explicit handling when the file is read. A null stream is reported as a debug message and leaves the list empty. The reader is now closed in a finally block, so an IOException partway through no longer leaks it, and the lines read up to that point are kept, as they are now. When the list ends up empty, the combo box is disabled and populateLanguages returns before setSelectedIndex and before the selection listener is attached. Nothing can be chosen, and nothing needs to react.

The lookup helpers change to match. languageIDFromIndex becomes a method that returns the parsed entry, or null for an index outside the list. The -1 that JComboBox reports for "no selection" is therefore an ordinary case rather than an exception. storeSelectedLanguage then keeps the current language setting when there is no entry, and otherwise passes the stored language and country to setLanguageAndCountry. Keeping the current language is the only sensible choice when no alternative is offered, and it matches what happens if the user never touches the drop-down.

indexFromLanguage still builds language + ":" + country and compares it with each entry's ID in the same form. Because List.indexOf no longer applies to the new element type, I use a plain loop. It keeps the documented fallback of 0 for an unmatched pair. populateLanguages now calls it only when the list is non-empty, so 0 is always a valid index there.

LanguageSelectionChangedAction takes the parsed entry by index and builds the Locale directly from its fields. The split and its length check become unnecessary, because every stored entry already has two parts by construction. If the entry comes back null, the action returns before it changes the resource bundle. This matches how it treated malformed IDs before. Its debug line still prints the ID in language:country form, now taken from the entry.

With the tokenizer gone, the StringTokenizer import is unused and goes. The m_languages field changes type. Both are private, and the constructors, logon, showDialog and setLoginFocus keep their signatures, so the constructor call, showDialog and logon used on the first login and on relogin behave as before for a well-formed language file.

A valid file behaves exactly as it does now. For "en:US:English", the entry has language "en", country "US" and display name "English". The combo box shows "English". If the saved language and country are "en" and "US", indexFromLanguage finds it as before, and at login setLanguageAndCountry receives "en" and "US", as the tokenizer gave. For a file with "de:German" followed by "en:US:English", the present code shows two entries, and choosing the first makes OK throw. The new code shows only "English" at index 0 and reports the skipped line as a debug message.

A test should cover a well-formed file, with the same entries, order and stored values as now. It should cover a line with no country, a line with an empty country, and a line with three ID parts, each of which is skipped without disturbing the index mapping of the entries around it. A missing resource and an empty resource should both build the dialog without an exception, leave the drop-down disabled, and leave the stored language unchanged at login. A relogin should still disable the drop-down even when the list is well formed, since the constructor's check runs after populateLanguages.

A few things stay as they are. The display name after the last colon is taken as it stands, including an empty one, because the current code does not validate it either and I have no rule to apply. The language row in initLeftPanel is still added whenever bApplication is set, so an empty list shows a disabled, empty drop-down rather than hiding the row. That keeps the layout unchanged and makes the missing list visible to anyone looking at the dialog.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -92,7 +91,7 @@
 
 	private boolean     m_isRelogin          = false;
 	private LoginThread m_loginThread;
-	private List<String>m_languages          = new ArrayList<String>();
+	private List<LanguageOption> m_languages = new ArrayList<LanguageOption>();
 	private boolean     m_loggedIn;
 
 	/**
@@ -388,50 +387,69 @@
 	 */
 	private void populateLanguages()
 	{
-		List<String> languages = new ArrayList<String>();
-
-		try
-		{
-			InputStream is = getClass().getResourceAsStream(
-			"/com/pelsavia/jpeg2k/resourcestrings/language.txt");
+		m_languages.clear();
+
+		InputStream is = getClass().getResourceAsStream(
+		"/com/pelsavia/jpeg2k/resourcestrings/language.txt");
+
+		if ( is == null )
+		{
+			ApplicationContext.showDebugMessage(
+					"populateLanguages: language list not found");
+		}
+		else
+		{
 			BufferedReader reader =
 					new BufferedReader(new InputStreamReader(is));
-			m_languages.clear();
-			String nextLine = null;
-			// Each line is split at its last colon. For example, "en:US:English" stores "en:US" as
-			// the ID and shows "English". Lines without a colon are skipped. m_languages and the
-			// combo box items stay parallel by index.
-			while ( ( nextLine = reader.readLine()) != null )
+			try
 			{
-				// Look for the last colon and assume everything
-				// before is the language ID (language:country) and
-				// everything after is the display name.
-				int lastColon = nextLine.lastIndexOf( ':' );
-
-				if ( lastColon >= 0 )
+				String nextLine = null;
+				// Each line is parsed once into a language entry. Lines that are not in
+				// language:country:name form are skipped, so every stored entry can be used both
+				// for switching the dialog language and for storing the language at login.
+				while ( ( nextLine = reader.readLine()) != null )
 				{
-					m_languages.add(nextLine.substring(0,
-													   lastColon));
-					languages.add(nextLine.substring(
-										   lastColon + 1));
-				}
-			}
-			reader.close();
-		}
-		catch ( IOException e )
-		{
-			ApplicationContext.showDebugMessage(
-					"populateLanguages: Exception Occurred: " +
-					e.getMessage());
-		}
-
-		// If the language file yields no entries, the combo box stays empty.
-		if ( languages.size() > 0)
-		{
-			for ( String s : languages)
+					LanguageOption option = parseLanguageLine( nextLine );
+
+					if ( option != null )
+					{
+						m_languages.add( option );
+					}
+				}
+			}
+			catch ( IOException e )
 			{
-				m_languageComboBox.addItem( s );
-			}
+				ApplicationContext.showDebugMessage(
+						"populateLanguages: Exception Occurred: " +
+						e.getMessage());
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch ( IOException e )
+				{
+					ApplicationContext.showDebugMessage(
+							"populateLanguages: Exception Occurred: " +
+							e.getMessage());
+				}
+			}
+		}
+
+		// m_languages and the combo box items stay parallel by index.
+		for ( LanguageOption option : m_languages )
+		{
+			m_languageComboBox.addItem( option.displayName );
+		}
+
+		// With no usable entries there is nothing to choose, so the drop-down is disabled and the
+		// current language is kept.
+		if ( m_languages.isEmpty() )
+		{
+			m_languageComboBox.setEnabled( false );
+			return;
 		}
 
 		String language =
@@ -538,13 +556,50 @@
 	}
 
 	/**
-	 * Returns the language ID (language:country) at the given index.
+	 * Parses one line of the language list. The line is split at its last colon; the part
+	 * before must be exactly language:country with both parts non-empty, the part after is the
+	 * display name. For example, "en:US:English" gives language "en", country "US" and display
+	 * name "English".
+	 * @param line the line to parse
+	 * @return the entry, or null if the line is not usable
+	 */
+	private static LanguageOption parseLanguageLine( String line )
+	{
+		int lastColon = line.lastIndexOf( ':' );
+
+		if ( lastColon < 0 )
+		{
+			return null;
+		}
+
+		String components[] = line.substring( 0, lastColon ).split( ":", -1 );
+
+		if ( components.length != 2 ||
+			 components[0].length() == 0 ||
+			 components[1].length() == 0 )
+		{
+			ApplicationContext.showDebugMessage(
+					"populateLanguages: skipping malformed line: " + line );
+			return null;
+		}
+
+		return new LanguageOption( components[0], components[1],
+								   line.substring( lastColon + 1 ) );
+	}
+
+	/**
+	 * Returns the language entry at the given index.
 	 * @param nIndex index into the list of linked locales
-	 */
-	private String languageIDFromIndex( int nIndex )
+	 * @return the entry, or null if the index is outside the list
+	 */
+	private LanguageOption languageFromIndex( int nIndex )
 	{
 		// The index must refer to the combo box, which was filled in the same order as
-		// m_languages.
+		// m_languages. No selection (-1) yields null.
+		if ( nIndex < 0 || nIndex >= m_languages.size() )
+		{
+			return null;
+		}
 		return m_languages.get( nIndex );
 	}
 
@@ -558,11 +613,19 @@
 	private int indexFromLanguage(String language,
 			                      String country)
 	{
-		// The key is built as language + ":" + country, the same form stored in m_languages. An
+		// The key is built as language + ":" + country, the same form as each entry's ID. An
 		// unmatched pair selects the first entry.
-		int index = m_languages.indexOf(language + ":" + country);
+		String ID = language + ":" + country;
+
+		for ( int i = 0; i < m_languages.size(); i++ )
+		{
+			if ( m_languages.get( i ).getID().equals( ID ) )
+			{
+				return i;
+			}
+		}
 		// Fall back to the first entry
-		return index == -1 ? 0 : index;
+		return 0;
 	}
 
 	/**
@@ -571,20 +634,16 @@
 	 */
 	private void storeSelectedLanguage()
 	{
-		String ID = languageIDFromIndex(
+		LanguageOption option = languageFromIndex(
 				m_languageComboBox.getSelectedIndex());
 
-		// An ID such as "en:US" yields language "en" and country "US".
-		StringTokenizer tok = new StringTokenizer(ID, ":");
-
-		if ( tok.hasMoreTokens() )
-		{
-			String language = tok.nextToken();
-			String country = tok.nextToken();
-
+		// With no selection, which happens when the language list is empty, the current
+		// language setting is kept.
+		if ( option != null )
+		{
 			ApplicationContext.JPegApplet.setLanguageAndCountry(
-					language,
-					country);
+					option.language,
+					option.country);
 		}
 	}
 
@@ -1003,33 +1062,55 @@
 					selected.getClass().getName() + ")");
 
 			int index = m_languageComboBox.getSelectedIndex();
-			String ID = languageIDFromIndex(index);
+			LanguageOption option = languageFromIndex(index);
+
+			// Without a selected entry the current strings stay unchanged.
+			if ( option == null )
+			{
+				return;
+			}
 
 			ApplicationContext.showDebugMessage(
-					"ID: " + ID +
+					"ID: " + option.getID() +
 					", Index: " + index);
-
-			String components[] = ID.split(":");
-
-			// An ID that does not split into exactly two parts leaves the current strings
-			// unchanged.
-			if ( components.length != 2 )
-			{
-				// Not in language:country form
-				return;
-			}
 
 			// Set the locale for the application
 			ApplicationContext.setResourceBundle(
 					ResourceBundle.getBundle(
 							"com.pelsavia.jpeg2k.resourcestrings.TPStrings",  //$NON-NLS-1$
-							new Locale(components[0], components[1], "" ) ) ); //$NON-NLS-1$
+							new Locale(option.language, option.country, "" ) ) ); //$NON-NLS-1$
 
 			// Once the resource bundle has been replaced, the labels and the title are re-read so
 			// the dialog switches to the chosen language straight away.
 			resetComponentStrings();
 			setTitle(ApplicationContext.getFormattedStringLiteral("LBL_LOGIN_TITLE",
 					new Object[]{ ApplicationContext.sAppName }));
+		}
+	}
+
+	/**
+	 * One entry of the language list: the language and country codes and the name shown in the
+	 * language drop-down.
+	 */
+	private static class LanguageOption
+	{
+		final String language;
+		final String country;
+		final String displayName;
+
+		LanguageOption( String language, String country, String displayName )
+		{
+			this.language = language;
+			this.country = country;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @return the language ID in language:country form
+		 */
+		String getID()
+		{
+			return language + ":" + country;
 		}
 	}
 
